The posting test helpers let a test act like a user who always agrees. It can tap OK on an alert and pick photos from the gallery, but it cannot say no to an alert, press back on it, or open the gallery and leave without choosing anything. So the "are you sure" confirmations and the empty gallery result cannot be tested. Tests need those decline paths. When a test taps an alert that is not there, or a button the alert does not show, it should fail with a clear message. Today it either crashes or quietly closes the alert.

The helper class models what a user does on the posting screens, and its javadoc says as much. On the alert side there are only two things. `alertMessage` reads the message of the dialog fragment tagged `"alert:" + code`. `ok` looks that fragment up, casts its dialog to `AlertDialog` and clicks `BUTTON_POSITIVE`. On the photo side, `pickFromGallery` clicks the slot tagged `"photoBlock:" + slot` and takes the chooser the form started. It checks that the chooser wraps an `ACTION_GET_CONTENT` picker, then feeds back `RESULT_OK` with either a single data Uri or a `ClipData`. Every path goes forward. None of them lets the user decline.

That gap matters on this screen in particular. The photo tests expect a confirmation with code 7 whose message starts "Are you sure you would like to clear". A test can read that message and accept it. It cannot check that choosing the other answer keeps the photos in place, and that is the half of a confirmation most likely to break unnoticed. The same holds for the gallery. A real user often opens it and backs out. The form then gets `RESULT_CANCELED` with no data, and it must cope with a null Intent and leave the slot empty. No helper can produce that result today.

So I want three new user actions. First, tap the declining button of an alert. Second, press the back key while an alert shows. Third, open the gallery from a slot and back out of it. All three belong here because they are things a user does on these screens. The file is the single place where tests learn how a tap becomes Robolectric calls.

For the declining button, `cancel(a, code)` mirrors `ok` but uses `AlertDialog.BUTTON_NEGATIVE`. I don't want a second copy of the lookup-cast-click sequence, so both go through a private `press(a, code, which, name)`. It idles, finds the alert, gets the button, clicks it and idles again, which is exactly what `ok` does today. `ok` keeps its name and signature, so every test that calls `ok(form, 3)` or `ok(form, 6)` still compiles and still taps the positive button.

Sharing that path exposes a weakness that the negative button makes much worse. An AppCompat alert probably keeps all three buttons in its layout and simply hides the ones that were given no text. Clicking a hidden button most likely still runs the controller's shared click handler, and that handler dismisses the dialog. Take a test that calls `cancel(form, 7)` on an alert that only has OK. Without a check it would quietly close the alert and carry on as though the user had said no. So `press` fails with "alert 7 has no cancel button" when the button is null or not `View.VISIBLE`. Because `ok` goes through the same path, it gets the same protection against an alert with no positive button. That only tightens a test that was already wrong, and it drops no check.

The lookup moves into a private `alert(a, code)` that asserts the fragment exists. Today `ok(form, 9)` with no such alert on screen ends in a NullPointerException from `alert.getDialog()`. With the new code it ends in an AssertionError reading "no alert 9". Both fail the test, but the new one says what was missing. `alertMessage` does not use this lookup, because its contract is to return null when no alert shows, and the tests wait on exactly that null.

The back action, `back(a, code)`, calls `onBackPressed()` on the fragment's dialog instead of `cancel()`. `Dialog.cancel()` would close even an alert the screen made non-cancelable. That would make the test claim a behaviour the user cannot get. `onBackPressed` goes through the dialog's own handling, which probably respects `setCancelable`. So a test can check both outcomes: a cancelable alert disappears, and `alertMessage` returns null afterwards, while a non-cancelable one stays. I name the method after the physical key so it reads like the other user verbs.

For the gallery, the start of `pickFromGallery` does everything up to the point where a result is chosen: click the slot, idle, take the next started activity, check the picker inside it. I move that into a private `openGallery(form, slot)` that returns the chooser. `pickFromGallery` then only builds the result Intent, and `cancelGallery(form, slot)` calls the same opener and answers with `Activity.RESULT_CANCELED` and a null Intent. That is what the platform delivers when the user backs out of a picker. Sharing the opener means the cancel path checks the same things as the pick path: that the slot really opened a chooser and that the chooser really wraps the gallery.

While that code sits on its own, I make its two silent failure modes explicit. If the slot starts nothing, `getNextStartedActivity()` returns null, and today the next line throws a NullPointerException. Now `assertNotNull` reports "slot 0:0 opened nothing". If the chooser has no `EXTRA_INTENT`, `picker.getAction()` throws as well. Now the existing `fail("no gallery picker: " + picker)` covers the null picker too. The message for a wrong action stays word for word, and the happy path sends the same result as before.

I considered a single `answer(a, code, boolean yes)` instead of separate verbs. It reads worse at the call site, because `answer(form, 7, false)` says less than `cancel(form, 7)`. I also considered letting `pickFromGallery` take zero photos to mean cancel. The photos are passed as varargs, so an empty call already compiles, and today it fails with an index error on `photos[0]`. Giving that call a hidden meaning would be confusing. A separately named action is clearer and leaves the existing call untouched.

An example of the difference: a form shows alert 7 with Yes and No. Today the only possible step is `ok(form, 7)`, which taps Yes, and the photo in slot "0:0" is probably cleared. With the new code, `cancel(form, 7)` taps No. Then `alertMessage(form, 7)` should return null and `photoIn(form, "0:0")` should still return the red bitmap. For the gallery, `cancelGallery(form, "0:0")` on an empty slot clicks `"photoBlock:0:0"`, checks the chooser, and delivers `RESULT_CANCELED`. `photoIn(form, "0:0")` should then still be null, and the form should not crash on the missing data.

Edge cases: `receiveResult` is given a null result Intent, which is the realistic value for a cancelled picker. A form that blindly calls `data.getData()` will throw there, and that is the bug this helper exists to reveal. `press` idles before the lookup just as `ok` did, so an alert posted on the main looper has been shown by the time `getDialog()` is read. `Button` is imported for the new helper, and the fully qualified uses elsewhere in the file can stay as they are.

The class javadoc currently lists "answering alerts, picking photos". I will reword it to say alerts can be answered either way and that the user can back out of the gallery, so the summary matches what the class offers.

Tests built on this should cover three cases. Cancelling the clear confirmation leaves the photos. Backing out of the gallery leaves the slot empty and shows no alert. Calling `cancel` on an OK-only alert fails instead of passing.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.Adapter;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,7 +31,10 @@
 
 import talmelia.pro.library.R;
 
-/** What a user does on the posting screens: opening screens, tapping rows, answering alerts, picking photos. */
+/**
+ * What a user does on the posting screens: opening screens, tapping rows, answering alerts either way,
+ * picking photos and backing out of the gallery.
+ */
 final class Posting {
     private Posting() {
     }
@@ -95,9 +99,34 @@
 
     /** Taps OK on the alert with this code. */
     static void ok(Activity a, int code) {
-        idle();
-        DialogFragment alert = (DialogFragment) ((FragmentActivity) a).getSupportFragmentManager().findFragmentByTag("alert:" + code);
-        ((AlertDialog) alert.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        press(a, code, AlertDialog.BUTTON_POSITIVE, "OK");
+    }
+
+    /** Taps the declining button (Cancel, No) on the alert with this code. */
+    static void cancel(Activity a, int code) {
+        press(a, code, AlertDialog.BUTTON_NEGATIVE, "cancel");
+    }
+
+    /** Presses the phone's back key while the alert with this code shows; the alert closes only if it can be cancelled. */
+    static void back(Activity a, int code) {
+        idle();
+        alert(a, code).getDialog().onBackPressed();
+        idle();
+    }
+
+    /** The alert with this code, failing when the screen shows none. */
+    private static DialogFragment alert(Activity a, int code) {
+        Object alert = ((FragmentActivity) a).getSupportFragmentManager().findFragmentByTag("alert:" + code);
+        assertNotNull("no alert " + code, alert);
+        return (DialogFragment) alert;
+    }
+
+    /** Taps a button of the alert with this code, failing when the alert does not show that button. */
+    private static void press(Activity a, int code, int which, String name) {
+        idle();
+        Button button = ((AlertDialog) alert(a, code).getDialog()).getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) fail("alert " + code + " has no " + name + " button");
+        button.performClick();
         idle();
     }
 
@@ -119,11 +148,7 @@
 
     /** Taps an empty photo slot (the phone has no camera: the gallery opens) and picks the photos there. */
     static void pickFromGallery(Activity form, String slot, Uri... photos) {
-        form.findViewById(R.id.formContainer).findViewWithTag("photoBlock:" + slot).performClick();
-        idle();
-        Intent chooser = shadowOf(form).getNextStartedActivity();
-        Intent picker = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        if (!Intent.ACTION_GET_CONTENT.equals(picker.getAction())) fail("no gallery picker: " + picker);
+        Intent chooser = openGallery(form, slot);
         Intent result = new Intent();
         if (photos.length == 1) {
             result.setData(photos[0]);
@@ -134,6 +159,24 @@
         }
         shadowOf(form).receiveResult(chooser, Activity.RESULT_OK, result);
         idle();
+    }
+
+    /** Taps an empty photo slot, lets the gallery open and backs out of it without picking anything. */
+    static void cancelGallery(Activity form, String slot) {
+        Intent chooser = openGallery(form, slot);
+        shadowOf(form).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** Taps the photo slot and returns the chooser it started, failing unless that chooser offers the gallery picker. */
+    private static Intent openGallery(Activity form, String slot) {
+        form.findViewById(R.id.formContainer).findViewWithTag("photoBlock:" + slot).performClick();
+        idle();
+        Intent chooser = shadowOf(form).getNextStartedActivity();
+        assertNotNull("slot " + slot + " opened nothing", chooser);
+        Intent picker = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        if (picker == null || !Intent.ACTION_GET_CONTENT.equals(picker.getAction())) fail("no gallery picker: " + picker);
+        return chooser;
     }
 
     /** Opens the ad form through the flow: the main category "for sale", then the named sub-category. */
